Enum and Long fields do not survive a round trip through BrivaDorTable. getContentValues stores an enum by name, but hydrate rejects the field and getValuesInsertStatement writes an error text in place of the value. A Long field is logged and left out of getContentValues. All three methods should support both types, with enums stored by constant name as getContentValues does today. When a record has no value for an enum column, the field should keep its current value without an error. A name the enum does not have should be logged and also leave the field alone. Otherwise entities silently lose data.

BrivaDorTable moves the same fields in two directions, so a field type is only useful if hydrate, getValuesInsertStatement and getContentValues agree on it. For enums they disagree. getContentValues has an `is Enum<*>` branch that stores value.name, so someone already intended enum columns to work. In hydrate an enum field falls into the else branch, which logs "unsupported variable type" and moves on to the next column. The name that was saved is never read back.

The insert statement is worse, because it fails without any log. Its else branch returns escape("error, unknownType"), so that text becomes the column's value in the row. BrivaDorObject keeps the results of both getContentValues(this) and getValuesInsertStatement(this), so one object can carry the right name in one result and the error text in the other. Which one reaches the database probably depends on the save path.

Long has the opposite gap. In getContentValues a Long value matches no branch and ends in the else, which logs and leaves the column out. An update built from that result probably keeps the old number in the row, and an insert probably leaves the column at its default. ContentValues has a put overload for Long, so one extra branch beside the Enum one closes the gap, and the number is stored as a number.

Take a field declared as an enum with constants ACTIVE and EXPIRED, currently ACTIVE, and a record whose column holds "EXPIRED". Today hydrate logs an error and the field stays ACTIVE. With the new branch the field becomes EXPIRED. In the other direction, an object holding EXPIRED gives escape("error, unknownType") in the insert statement today, and will give escape("EXPIRED"). getContentValues already puts "EXPIRED" and continues to do so.

For Long, take a non-key field holding 1700000000000. Today getContentValues logs the "ERROR in prepForUpsert" message and the result has no key for that column. Afterwards the result holds 1700000000000 under col.fieldName. Callers will notice that such columns now take part in their writes, which is what the task asks for. A null Long still adds no key, and I say so in the new comment on getContentValues.

I store the constant's name and not its ordinal. The name is what getContentValues writes now, so rows saved that way become readable without a migration. Ordinals would be shorter, but reordering the constants would change the meaning of saved rows. I also considered using the column type to choose between the two, as the Boolean handling does with INTEGER columns. That would alter what getContentValues stores for an enum today, so the name is used for every column type.

In the insert statement I read name explicitly and do not reuse the toString conversion. An enum class may override toString to return a label for display, and the label would then go into the database. hydrate compares against name, so such a row could never be matched again. Using name on both sides keeps the two write methods consistent with each other and with the lookup.

For the lookup I pass the field's declared type to a small helper that searches enumConstants. Enum.valueOf is the obvious alternative, but with a Class<*> it needs an unchecked cast, and it throws when the name is unknown. An exception there would abort hydration of the whole object over one column. Using f.type and not the class of the current value also matters, because a constant with its own body has a subclass as its runtime class, and the field may be null before hydration.

A missing value needs a decision, since an enum has no natural counterpart to zero or the empty string. Choosing the first constant would invent data, and setting null could break a Kotlin property declared as non-null. So hydrate leaves the field at its current value, normally the default the entity declares. It does this silently, because an absent value is an ordinary state. The cost is that an object hydrated a second time keeps its earlier constant when the new record has none, and the comment on hydrate states the rule.

An unknown name also leaves the field alone, but it is logged with the type, the value and the field name. This covers a constant that has since been renamed, and an empty string. It also covers rows that already contain "error, unknownType" from the insert statement: no constant can have that name, so they load with the entity's default and an error in the log. The comparison is exact and case-sensitive, because both write methods produce the exact name. I note the risk of renaming a constant in the file's header comment.

The enum check sits inside hydrate's else branch because the when there matches f.type against specific classes, and isEnum is a property of the type, not a class to compare with. A field of any other unsupported type still reaches the same error message. A field declared with an interface type that happens to hold an enum also stays unsupported in hydrate, since the declared type gives no list of constants to search.

Tests should write an entity with an enum and a Long field through getContentValues, hydrate a fresh object from those values, and compare both fields. The insert statement should contain the constant's name, including for an enum that overrides toString and for a constant with a body. Further cases should hydrate a record without the enum column and one with an unknown name, and check that the field keeps its earlier value while the columns after it are still filled.

@@ -4,6 +4,11 @@
  * searching clazz and its superclasses. hydrate copies a record map into an object, while
  * getValuesInsertStatement and getContentValues read an object back out. Both write paths and
  * columnInsert skip primary-key columns and keep list order, so column names and values line up.
+ *
+ * hydrate, getValuesInsertStatement and getContentValues support the same field types: Date, Int,
+ * Long, Float, Double, Boolean, String, JSONObject and enums. An enum is stored as the name of its
+ * constant, whatever the column type, so renaming a constant makes rows with the old name
+ * unreadable for that field.
  */
 package com.brivador.android.utils
 
@@ -52,6 +57,10 @@
 
     /**
      * Hydrate an entity from the database
+     *
+     * An enum field takes the constant that the record names. When the record has no value for the
+     * column, or a name that the enum does not have, the field keeps its current value, because an
+     * enum has no neutral default to fall back on.
      * @param o  Populate this object from the database
      * @param record The database record
      */
@@ -84,8 +93,14 @@
                 }
                 JSONObject::class.java -> f.set(o, JSONObject(record[col.fieldName]?.toString() ?: ""))
                 else -> {
-                    // The field keeps its current value and the loop moves on to the next column.
-                    TLog.error("ERROR in hydrate, unsupported variable type " + f.type + " for " + f.name)
+                    // Enums are checked here because isEnum is a property of the type, not a class
+                    // that a branch of this when could compare with.
+                    if (f.type.isEnum) {
+                        hydrateEnum(o, f, record[col.fieldName])
+                    } else {
+                        // The field keeps its current value and the loop moves on to the next column.
+                        TLog.error("ERROR in hydrate, unsupported variable type " + f.type + " for " + f.name)
+                    }
                 }
             }
         }
@@ -116,6 +131,8 @@
                         escape(f.get(o).toString())
                     }
                 }
+                // The name is written and not toString, which an enum class may override.
+                is Enum<*> -> escape((f.get(o) as Enum<*>).name)
                 else -> {
                     escape("error, unknownType")
                 }
@@ -123,6 +140,14 @@
         }
     }
 
+    /**
+     * Read an entity into values for SQLiteDatabase.insert() or SQLiteDatabase.update().
+     *
+     * Primary keys are left out, and so is any column whose field is null. A Long is stored as a
+     * number and an enum as the name of its constant, which is what hydrate reads back.
+     * @param o Read the column values from this object
+     * @return The values, keyed by database field name.
+     */
     fun getContentValues(o: Any): ContentValues {
         val cv = ContentValues()
 
@@ -149,6 +174,7 @@
                             }
                         }
                         is JSONObject -> cv.put(col.fieldName, value.toString())
+                        is Long -> cv.put(col.fieldName, value)
                         is Enum<*> -> cv.put(col.fieldName, value.name)
                         else -> {
                             // Values of other types are logged and left out of the result.
@@ -161,4 +187,33 @@
 
         return cv
     }
+
+    /**
+     * Sets an enum field from the constant name stored in the database.
+     * @param o     The object that holds the field
+     * @param f     The field to set, already accessible and declared with an enum type
+     * @param value The database value, or null when the record has none
+     */
+    private fun hydrateEnum(o: Any, f: Field, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val constant = findEnumConstant(f.type, value.toString())
+        if (constant == null) {
+            // One unreadable column must not stop the rest of the record from loading.
+            TLog.error("ERROR in hydrate, unknown constant " + value + " of " + f.type + " for " + f.name)
+            return
+        }
+        f.set(o, constant)
+    }
+
+    /**
+     * @param type The declared type of an enum field. The class of a constant is not suitable,
+     *             because a constant with its own body has a subclass as its class.
+     * @param name The constant name to look for, compared exactly
+     * @return The constant of type called name, or null when there is none.
+     */
+    private fun findEnumConstant(type: Class<*>, name: String): Any? {
+        return type.enumConstants?.firstOrNull { constant -> (constant as Enum<*>).name == name }
+    }
 }
